The video player tests only exercise the forward direction and the "seek is held" branch. Nothing checks that a leftward swipe moves playback back, or that it stops at the start. Nothing checks that a seek the buffer already covers goes through at once and keeps playing. Nothing checks that seek bar progress reported by the player itself (fromUser false) is ignored. And nothing checks that back outside full screen closes the screen.

Each of these is a way the player can regress without any current test failing. The suite should pin all four down.

The test class drives the video detail screen through Robolectric's ShadowVideoView. The helper play() builds the activity for content 301, waits for a video path, sets a 60000 duration and fires the prepared listener by hand. Each test then pokes at the player. The main test covers several things in one pass:

- play and pause through the play button
- one rightward swipe that must move the position above 0
- the zoom button asking for landscape, and back returning to portrait
- the position being written to the "data" preferences under "item" on stop and put back on restart

The second test covers the one seek bar branch where the target lies beyond the buffer. The third covers load failure.

Reading this as a specification of the player, it is lopsided. The swipe gesture is only checked in one direction. The drag helper already takes fromX and toX, so a swipe from 280 to 40 is as easy to send as the existing one from 40 to 280. Yet nothing asserts that it rewinds, or that it cannot rewind past 0.

A handler that takes the absolute value of the distance, or only handles positive deltas, would pass today's suite. So would one that computes a negative target and hands it straight to seekTo. ShadowVideoView.seekTo simply stores what it is given, so a negative value would show up directly in getCurrentPosition, which makes the lower bound easy to pin.

The seek bar side has the mirror gap. seekingPastTheBufferPausesUntilItArrives proves that a user seek to progress 50 with the buffer at 0 percent pauses, leaves the position at 0, and still updates play_time to "00:30". It also proves that playback resumes once mMediaPlayer is set and mCurrentBufferPercentage becomes 100. It never proves the ordinary case, where the buffer already covers the target and the seek should simply happen. A screen that always paused on a user seek and then waited for the buffer check would satisfy the existing assertions. Yet it would stutter on every drag of the bar.

There is also the fromUser flag. The existing test passes true and its comment stresses that this makes it a user seek. That implies the screen moves the bar itself during playback with fromUser false. If that path were mistaken for a seek, the player would either jump to the bar's position or, with the buffer at 0, pause itself. Progress 50 over a bar that runs to 100 is 30000 with the 60000 duration. A test that reports progress 50 with fromUser false and expects the player still playing at 0 separates the two paths cleanly.

Finally the back key. The main test asserts that back in full screen "only returns to portrait; it does not close the screen". That wording describes one half of an if. The other half, back when not in full screen, is whatever the screen does by default, and nothing pins it. An override of onKeyDown that swallowed back in both states would trap the user on the page, and the suite would stay green.

My plan is to add four focused tests rather than extend playPauseSeekFullScreenAndResume. That test already runs a long lifecycle, ending in pause, stop, restart, start and resume. Stuffing more gestures into it would make a failure harder to read, and the back-closes case cannot share it at all: once the screen is finishing, nothing after it means much. Separate tests each start from play(), which already leaves the player prepared, playing and at position 0. Every new case can rely on that known start.

For the swipe test I first send a leftward swipe at position 0 and expect exactly 0, since there is nothing behind the start. Then I repeat the existing rightward swipe and record the position, asserting it is above 0 as the main test does. Then I send the same swipe back.

I deliberately do not demand the exact original position after the return swipe. The step per pixel is the screen's business, and a handler that scales differently in each direction is not wrong. I assert only that the new position is below the forward one and not below 0. I also leave out any claim about isPlaying after a swipe, because the main test never makes one and I do not want to invent that behaviour.

For the seek inside the buffer I set mMediaPlayer and mCurrentBufferPercentage before the user seek rather than after. Everything else matches the existing test. With the buffer at 100, progress 50 should become a real seekTo(30000): isPlaying stays true, getCurrentPosition reads 30000, and play_time reads "00:30", the same text the held seek already shows.

So one input separates the two branches. Progress 50 with fromUser true gives paused at 0 when the buffer is at 0, and playing at 30000 when it is at 100. Progress 50 with fromUser false gives playing at 0 either way.

Two pieces of setup now repeat across tests. The pair of ReflectionHelpers.setField calls that fake a fully buffered player appears in both buffer tests. The long shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(..., true) chain appears three times. I pull them into two small helpers next to drag: bufferAll(), which sets mMediaPlayer to a fresh MediaPlayer and mCurrentBufferPercentage to 100, and userSeek(seekBar, progress), which always passes true.

I switch the existing seek test to use them but keep its order of calls. It still seeks to 50, checks the hold, seeks to 100, and only then marks the buffer full. The assertion that playback resumes "without any further call" means the same as before, and its comments stay true. The fromUser false case deliberately keeps the raw listener call, so the false stands out where it matters.

userSeek can be static because it only touches the bar it is given. bufferAll needs the video field that play() fills, so it stays an instance method. MediaPlayer and ReflectionHelpers are already imported and remain in use through the helper, so no import changes.

For the back test I reuse exactly the call the main test makes, onKeyDown with a KEYCODE_BACK down event. The only difference is that zoom was never pressed. Then I assert isFinishing. Sending the event the same way as the full-screen case keeps the two halves comparable: if one passes and the other fails, the difference lies in the screen's branch, not in how the key reached it.

The class header comment lists what the tests check, and it would become incomplete. I extend it to name the seek inside the buffer, player-reported progress, the leftward swipe with its floor at 0, and back outside full screen. I keep the existing sentences and their order. No existing assertion is dropped or weakened; apart from the header comment, the only existing lines that change are the four calls that now go through the helpers with the same arguments.

@@ -4,7 +4,10 @@
  * test can drive the lifecycle later. It then sets a 60000 duration and calls the prepared
  * listener by hand. The tests check play and pause, drag seeking, and full screen with back. They
  * also check that the position is saved to the "data" preferences under "item" on stop and
- * restored on restart, that a seek past the buffer pauses, and that a failed load shows.
+ * restored on restart, that a seek past the buffer pauses while one inside it keeps playing, that
+ * progress the player reports itself is not taken for a seek, that a leftward swipe moves back
+ * without going below 0, that back outside full screen closes the screen, and that a failed load
+ * shows.
  */
 package com.drabetro.mobile.reading;
 
@@ -74,6 +77,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, 100, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 100, 0));
+    }
+
+    /** Makes the player report the whole clip as buffered: a MediaPlayer in place and 100 percent loaded. */
+    private void bufferAll() {
+        ReflectionHelpers.setField(video, "mMediaPlayer", new MediaPlayer());
+        ReflectionHelpers.setField(video, "mCurrentBufferPercentage", 100);
+    }
+
+    /** Moves the seek bar to progress as the user does, with fromUser true. */
+    private static void userSeek(SeekBar seekBar, int progress) {
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, true);
     }
 
     @Test
@@ -108,22 +122,69 @@
     }
 
     @Test
+    public void backOutsideFullScreenClosesTheScreen() throws Exception {
+        DrabeTroVideosDetail screen = play();
+        // Full screen was never entered, so back has nothing to undo and leaves the screen.
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void swipingLeftMovesPlaybackBackButNotBeforeTheStart() throws Exception {
+        play();
+        // At 0 there is nothing behind, so a leftward swipe leaves the position where it is.
+        drag(video, 280, 40);
+        assertEquals(0, video.getCurrentPosition());
+        drag(video, 40, 280);
+        int forward = video.getCurrentPosition();
+        assertTrue(String.valueOf(forward), forward > 0);
+        // The same swipe the other way must give ground back, and never past the start.
+        drag(video, 280, 40);
+        int back = video.getCurrentPosition();
+        assertTrue(back + " after " + forward, back < forward);
+        assertTrue(String.valueOf(back), back >= 0);
+    }
+
+    @Test
     public void seekingPastTheBufferPausesUntilItArrives() throws Exception {
         DrabeTroVideosDetail screen = play();
         SeekBar seekBar = screen.findViewById(R.id.seekbar);
         // With the bar running to 100, progress 50 is half of 60000, which is 30000. fromUser is
         // true, so it counts as a user seek.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 50, true);
+        userSeek(seekBar, 50);
         assertFalse(video.isPlaying());
         // The buffer starts at 0 percent, so the seek to 30000 is held: playback pauses and the
         // position stays at 0.
         assertEquals(0, video.getCurrentPosition());
         assertEquals("00:30", ((TextView) screen.findViewById(R.id.play_time)).getText().toString());
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 100, true);   // on to the very end
-        ReflectionHelpers.setField(video, "mMediaPlayer", new MediaPlayer());   // the player has buffered it all
-        ReflectionHelpers.setField(video, "mCurrentBufferPercentage", 100);
+        userSeek(seekBar, 100);   // on to the very end
+        bufferAll();   // the player has buffered it all
         // Once the buffer covers the target, playback must resume without any further call.
         assertTrue(waitFor(video::isPlaying, 3000));
+    }
+
+    @Test
+    public void seekingInsideTheBufferKeepsPlaying() throws Exception {
+        DrabeTroVideosDetail screen = play();
+        SeekBar seekBar = screen.findViewById(R.id.seekbar);
+        bufferAll();
+        // Progress 50 lands at 30000 as before, but the buffer already covers it, so the seek goes
+        // through at once and playback carries on.
+        userSeek(seekBar, 50);
+        assertTrue(video.isPlaying());
+        assertEquals(30000, video.getCurrentPosition());
+        assertEquals("00:30", ((TextView) screen.findViewById(R.id.play_time)).getText().toString());
+    }
+
+    @Test
+    public void progressReportedByThePlayerIsNotASeek() throws Exception {
+        DrabeTroVideosDetail screen = play();
+        SeekBar seekBar = screen.findViewById(R.id.seekbar);
+        // fromUser false is the bar following playback; taken for a seek it would jump the player
+        // to 30000, or with the buffer at 0 percent pause it.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 50, false);
+        assertTrue(video.isPlaying());
+        assertEquals(0, video.getCurrentPosition());
     }
 
     /** A video the server no longer has, or the server out of reach: the load failure shows in place of the spinner. */
